The add-homework binding promises that a view missing from the layout just leaves its field null. That holds for every plain view but not for the included save-button layout. If a variant of fragment_add_homework has no include with the id layoutSubmit, building the binding fails with a NullPointerException thrown from inside the data-binding library. The other fields are never populated, and the failure says nothing about what was missing.

A missing include should be treated like any other missing view: layoutSubmit is null and the rest of the binding is built normally. When the include is present, the result must be exactly what it is today.

The constructor hands the component and root to PlainBinding. It then looks up each view with root.findViewById and stores the result in a final field. The header comment states the contract: a view the layout lacks leaves its field null, because findViewById returns null for an unknown id. The last field, layoutSubmit, is handled differently. It is a LayoutSaveBtnBinding, obtained by passing root.findViewById(R.id.layoutSubmit) straight into DataBindingUtil.bind together with the same component.

The weakness is that this one line does not follow the documented contract. If the layout has no view with the id layoutSubmit, findViewById returns null. That null goes into DataBindingUtil.bind, which expects a real root view. It looks for an existing binding, finds none, and then reads the tag of the view it was given, which throws a NullPointerException. The exception escapes the constructor, so the binding object is never created. Every earlier field assignment is wasted, and the stack trace points into the library rather than at the missing include.

The fix I want is narrow. Look up the include root first. If it is absent, leave layoutSubmit null. Otherwise call DataBindingUtil.bind exactly as today. I will put this in a small private static generic helper, bindInclude. It takes the root, the include id and the component, and returns a T bounded by ViewDataBinding, so the call site still infers LayoutSaveBtnBinding from the field's type. That bound needs an import of androidx.databinding.ViewDataBinding, which comes from the same library the file already uses for DataBindingUtil and DataBindingComponent. LayoutSaveBtnBinding must already satisfy that bound, since the current assignment from DataBindingUtil.bind compiles.

I could instead inline a ternary in the constructor, with a local variable for the include root. That keeps everything in one place, but it makes the included binding look like a special case again. A helper also gives the next include in this layout a ready, correct path. I also considered making the constructor fail fast with a clear message naming the missing id. That would contradict the header comment, and it would break the symmetry with the nineteen view fields. Those fields are allowed to be null, and the fragment code already hides or rewires views depending on the mode.

The behaviour when the include is present must not move at all. The helper calls the same DataBindingUtil.bind with the same view and the same component. That means it still returns an already attached binding if one exists. It also still throws IllegalArgumentException when the found view is not a binding layout. I do not want to swallow that second case: a view with that id that is not a binding layout is a real mistake in the layout, not an absence.

Some comments become inaccurate or incomplete and need correcting. The header comment should say that layoutSubmit, too, is left null when the include is missing, instead of the constructor failing. The field's javadoc should note the same null case, so that a reader of binding.layoutSubmit.btnSubmit knows the include can be absent. The constructor comment currently explains only how bind is called and how its generic result takes the field's type. It should now say that binding happens only when the include root is found. The helper gets its own javadoc saying why it exists: bind dereferences its root and cannot be given null.

Take two layouts. In the first, fragment_add_homework contains the include with id layoutSubmit. Today layoutSubmit receives the LayoutSaveBtnBinding that bind returns. With the helper, findViewById returns the same include root, bind is called with it and the component, and layoutSubmit receives the same binding. The fragment's use of binding.layoutSubmit.btnSubmit behaves identically. In the second, a layout variant lacks the include. Today the constructor throws a NullPointerException from inside DataBindingUtil.bind, and no binding exists. After the fix, actHomeworkType through rvAttachFiles are assigned as before, layoutSubmit is null, and the constructor returns normally.

Callers need no change to compile. The field keeps its name, its type and its final modifier, and its value is unchanged whenever the include exists. The fragment currently dereferences layoutSubmit unconditionally. That is fine for the layout it inflates today, which probably always carries the include. If a variant without it is ever introduced, that caller will need its own check, but that belongs in the fragment and not in this binding.

A test should inflate a root that has no view with id layoutSubmit and assert that constructing the binding succeeds with layoutSubmit null while, say, spinnerClass is still found. A second case should include the save-button layout and assert that layoutSubmit is non-null and is the same object DataBindingUtil.getBinding returns for the include root. That pins down that the existing path is untouched. A third case can give the id to a plain view and check that the IllegalArgumentException still propagates.

@@ -3,7 +3,8 @@
  * it in a final public field, after PlainBinding takes the component and root. A view the layout
  * lacks leaves its field null, since findViewById returns null for an unknown id. One field
  * differs: layoutSubmit is not a view but the binding of the included save-button layout, made
- * from that layout's root view.
+ * from that layout's root view. It too is left null when the layout has no such include, rather
+ * than the constructor failing on the missing root.
  */
 package dynamic.school.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +50,7 @@
     public final RecyclerView rvAttachFiles;
     /**
      * Typed as the nested binding class, so callers reach the save button's views through it.
+     * Null, like the view fields, when the layout has no include with the id layoutSubmit.
      */
     public final LayoutSaveBtnBinding layoutSubmit;
 
@@ -72,8 +75,24 @@
         checkIsSubmissionRequired = root.findViewById(R.id.checkIsSubmissionRequired);
         btnAttachFile = root.findViewById(R.id.btnAttachFile);
         rvAttachFiles = root.findViewById(R.id.rvAttachFiles);
-        // DataBindingUtil.bind gets the binding of the included layout's root and is handed the
-        // same component as the outer binding; its generic result takes the field's type.
-        layoutSubmit = DataBindingUtil.bind(root.findViewById(R.id.layoutSubmit), component);
+        // The included layout is bound only when its root is found. DataBindingUtil.bind then gets
+        // the binding of that root and is handed the same component as the outer binding; the
+        // generic result takes the field's type.
+        layoutSubmit = bindInclude(root, R.id.layoutSubmit, component);
+    }
+
+    /**
+     * Binds the included layout whose root carries includeId, or returns null when the layout has
+     * no such include, so that a missing include is treated like any other missing view.
+     * DataBindingUtil.bind dereferences the root it is given, so a null root would make it throw
+     * a NullPointerException from inside the constructor.
+     */
+    private static <T extends ViewDataBinding> T bindInclude(View root, int includeId,
+            DataBindingComponent component) {
+        View includeRoot = root.findViewById(includeId);
+        if (includeRoot == null) {
+            return null;
+        }
+        return DataBindingUtil.bind(includeRoot, component);
     }
 }
